The forced-logout tests leave gaps. In the foreground, only code 2 checks that a disconnect raises no dialog. A check written as a range or an off-by-one comparison would let 205 or 208 through unnoticed. In the background, only 206 is tried. Nothing shows that 207 also opens the login screen, that the stored user_id is cleared there, or that an ordinary disconnect leaves a backgrounded user alone.

The suite should state the "only 206 and 207" rule in both states. It should check the neighbouring codes and the stored user_id each time, so a regression in either branch of the disconnect handling fails a test.

There are two tests for the disconnect handling, and they are uneven. The foreground test, forcedLogoutDialogOnlyFor206And207, opens the settings screen. It fires simulateDisconnect(2), idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. Then it walks through 207 and 206, checking the hint text and that SpUtils holds an empty user_id. The background test, forcedLogoutInTheBackgroundOpensLogin, marks the only process as IMPORTANCE_CACHED and fires 206 from a separate thread. It waits for the "退出成功" toast and checks that LoginActivity is the next started activity.

The foreground test's name promises a rule: a dialog only for 206 and 207. The lines prove only half of it, that 206 and 207 raise one and that 2 does not. Code 2 is far from the forced codes. Suppose the app's listener checked code >= 206, or 205 < code && code <= 208, instead of an exact match. The 206 case would still show a dialog, 207 would too, and 2 would stay quiet. The test would pass while 208 logs a user out for no reason.

So the useful quiet codes are the neighbours. I want 2 kept as the ordinary case, plus 205 just below the pair and 208 just above it. Take one example under the present lines: an app that accepts code >= 206 gets simulateDisconnect(2), shows nothing, and the test goes green. Under the new lines the same app gets 208 in the loop, ShadowDialog.getLatestDialog() is no longer null, and the assertion fails with the message "code 208". An exact check of 206 || 207 keeps passing, as it should.

The foreground test also never checks that a quiet disconnect leaves the session intact. It checks that user_id is empty after the forced codes. That check only means something if user_id was set beforehand and survives the harmless codes. I add an assertNotEquals against "" before the loop, which pins the precondition that signIn stored a user_id. The same assertNotEquals runs after each quiet code. A handler that cleared preferences on every disconnect and only gated the dialog would then fail too. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no import is needed.

The background side has the larger gap. Only 206 is exercised, so a background branch that tested only for 206 would go unnoticed for deleted accounts. It also never checks user_id after the background logout, although the foreground test treats clearing it as part of a forced logout. And nothing proves that a backgrounded app ignores an ordinary disconnect. A handler that opened the login screen for any code while in the background would pass today.

I could copy the background test twice with a different code. That would triple the ActivityManager setup and the thread juggling. Instead I pull two pieces into static helpers. The first, sendToBackground, builds the RunningAppProcessInfo with IMPORTANCE_CACHED and installs it through the shadow ActivityManager. The second, disconnectOnSdkThread, starts the thread that calls simulateDisconnect and joins it. The lambda form is already used in the file, so the helper keeps it and only needs the code parameter to be effectively final. The join semantics stay as before: the call has returned before anything waits for a toast.

A third helper, startSettings, covers the long fully qualified SettingActivity intent, which the tests would otherwise repeat three times. It returns what start returns, typed as Activity, as the existing local variables are.

With those helpers in place, the 206 background test keeps its name and delegates to a shared assertion. A new sibling runs the same assertion for 207. I keep them as two @Test methods rather than one loop. Each forced logout ends the session, and signIn has to run fresh for the next code. Separate tests also let the runner name which code broke. The shared assertion signs in, opens settings, backgrounds the app, disconnects, waits for the toast and checks LoginActivity. It then adds the empty-user_id assertion, matching the foreground expectation.

I deliberately do not add a "no dialog in the background" assertion to the forced cases. The present lines show the toast arriving without any confirm click, so the logout finishes without user input. Still, the lines say nothing about whether a dialog is also created, and I do not want to invent that requirement.

The third new background test covers the quiet codes. It signs in, opens settings and backgrounds the app. Then, for each of 2, 205 and 208, it disconnects on the side thread and idles the main looper, because any reaction would probably be posted there. It asserts that shadowOf(a).getNextStartedActivity() is null, that no dialog exists, and that user_id is still non-empty. getNextStartedActivity consumes what it returns, so checking it after every code attributes a stray start to the code that caused it. The message string on each assertion says which code failed. As a second example, take an app that, in the background, jumps to login for any disconnect. Today's suite never sends it a non-forced code while backgrounded, so it passes. With the new test, code 2 already produces a non-null started intent and the assertion for "code 2" fails.

To share the three quiet codes between the foreground and background tests, I keep them in one static final int array beside the result slot. The name NON_FORCED_CODES makes the rule readable at both use sites, and the values are adjacent to the forced pair for a reason. I rewrite the foreground comment that mentioned only code 2, since it would otherwise describe a single check that no longer stands alone. I also extend the file's header comment so it says the disconnect tests cover both app states and the neighbouring codes.

Some edge cases remain. The foreground loop relies on ShadowDialog.getLatestDialog() starting out null in each test, as the existing code 2 assertion already does, so nothing new is assumed there. In the quiet background test, if the app ever reacted to a harmless code by posting a delayed runnable, idle() would not run it, because idle does not advance the clock. That matches how the existing tests treat posted work, so I keep the same convention rather than advancing time. The forced background cases still use waitToast, so they tolerate the logout finishing asynchronously.

Nothing the other tests rely on changes. The login, support chat, conversation and EaseChatUtils tests are untouched. The existing background test keeps its name and its two checks and gains only the user_id one. No assertion is loosened.

@@ -2,8 +2,10 @@
  * Drives the chat flows end to end under Robolectric. It signs a user in through the login screen,
  * starts the chat service and exchanges a message with support. It also lists conversations,
  * checks the code and message that EaseChatUtils hands each listener, and raises disconnects to
- * see the forced-logout handling. Asynchronous listener results go into the shared one-slot result
- * array, which await clears before each call and polls until filled. Main-looper work is flushed
+ * see the forced-logout handling, both in the foreground and in the background, for the forced
+ * codes 206 and 207 and for neighbouring codes that must leave the user signed in. Asynchronous
+ * listener results go into the shared one-slot result array, which await clears before each call
+ * and polls until filled. Main-looper work is flushed
  * with idle so posted UI updates land before the assertions. start, next, type, click, waitFor and
  * waitToast come from UiTest.
  */
@@ -61,6 +63,12 @@
 public class ChatTest {
 
     /**
+     * Disconnect codes that must not force a logout: 2 is an ordinary disconnect, 205 and 208 sit
+     * directly beside the forced codes 206 and 207 to catch range or off-by-one checks.
+     */
+    private static final int[] NON_FORCED_CODES = {2, 205, 208};
+
+    /**
      * One-slot holder written by the listener callbacks and read by await; null means no result
      * yet, so it must be reset before every awaited call.
      */
@@ -125,6 +133,30 @@
     private static void idle() {
         // Runs the tasks queued on the main looper that are due now, without advancing the clock.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Activity startSettings() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), cn.melvirio.xihihidispatch.ui.third.activity.SettingActivity.class));
+    }
+
+    /**
+     * Reports the app's only process as cached, so the app sees itself in the background when a
+     * disconnect arrives.
+     */
+    private static void sendToBackground(Activity a) {
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(a.getPackageName(), 1, null);
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
+    }
+
+    /**
+     * Raises the disconnect on a thread of its own, as the SDK does; join ensures the call has
+     * returned before the caller goes on.
+     */
+    private static void disconnectOnSdkThread(final int code) throws InterruptedException {
+        Thread sdk = new Thread(() -> EMClient.getInstance().simulateDisconnect(code)); // the SDK's own thread
+        sdk.start();
+        sdk.join();
     }
 
     @Test
@@ -278,12 +310,16 @@
     @Test
     public void forcedLogoutDialogOnlyFor206And207() throws Exception {
         signIn();
-        Activity a = start(new Intent(RuntimeEnvironment.getApplication(), cn.melvirio.xihihidispatch.ui.third.activity.SettingActivity.class));
-        // A disconnect with code 2 must raise no dialog; only 206 and 207 do, as the cases below
-        // check.
-        EMClient.getInstance().simulateDisconnect(2);
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        Activity a = startSettings();
+        // Disconnects with any other code must raise no dialog and keep the stored user_id; only
+        // 206 and 207 force a logout, as the cases further down check.
+        assertNotEquals("", SpUtils.getData(a, "user_id", ""));
+        for (int code : NON_FORCED_CODES) {
+            EMClient.getInstance().simulateDisconnect(code);
+            idle();
+            assertNull("code " + code, ShadowDialog.getLatestDialog());
+            assertNotEquals("code " + code, "", SpUtils.getData(a, "user_id", ""));
+        }
         String[][] cases = {{"207", "您的账户已被删除，请重新申请账户！"}, {"206", "您的账户在别处登录，请修改密码后重新登录！"}};
         for (String[] c : cases) {
             // Each forced-logout code shows the hint dialog with its own text and leaves the
@@ -302,19 +338,43 @@
 
     @Test
     public void forcedLogoutInTheBackgroundOpensLogin() throws Exception {
+        assertBackgroundForcedLogoutOpensLogin(206);
+    }
+
+    @Test
+    public void deletedAccountInTheBackgroundOpensLogin() throws Exception {
+        assertBackgroundForcedLogoutOpensLogin(207);
+    }
+
+    @Test
+    public void otherDisconnectsInTheBackgroundLeaveTheUserSignedIn() throws Exception {
         signIn();
-        Activity a = start(new Intent(RuntimeEnvironment.getApplication(), cn.melvirio.xihihidispatch.ui.third.activity.SettingActivity.class));
-        // Reports the app's only process as cached, so the app sees itself in the background when
-        // the disconnect arrives.
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(a.getPackageName(), 1, null);
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
-        Thread sdk = new Thread(() -> EMClient.getInstance().simulateDisconnect(206)); // the SDK's own thread
-        sdk.start();
-        // join ensures the disconnect call has returned before the test waits for the toast.
-        sdk.join();
+        Activity a = startSettings();
+        sendToBackground(a);
+        assertNotEquals("", SpUtils.getData(a, "user_id", ""));
+        for (int code : NON_FORCED_CODES) {
+            disconnectOnSdkThread(code);
+            // Flushes anything the disconnect posted, so a wrong reaction shows up for this code.
+            idle();
+            assertNull("code " + code, shadowOf(a).getNextStartedActivity());
+            assertNull("code " + code, ShadowDialog.getLatestDialog());
+            assertNotEquals("code " + code, "", SpUtils.getData(a, "user_id", ""));
+        }
+    }
+
+    /**
+     * Signs in, sends the app to the background and raises the forced code; the chat logout must
+     * finish without confirmation, open the login screen and clear the stored user_id.
+     */
+    private static void assertBackgroundForcedLogoutOpensLogin(int code) throws Exception {
+        signIn();
+        Activity a = startSettings();
+        sendToBackground(a);
+        disconnectOnSdkThread(code);
         waitToast("退出成功");
         // The login screen is the next activity started from the settings screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // As in the foreground, a forced logout leaves the stored user_id empty.
+        assertEquals("", SpUtils.getData(a, "user_id", ""));
     }
 }
